The guidance settings screen only lets a driver change its five switches one at a time: voice guidance, speed camera alert, speed limit alert, toll booth alert and popup next guidance. Anyone who wants to silence everything before a drive, or turn it all back on, has to tap each row. A quick way to switch every guidance row at once is wanted. If anything is on, everything goes off. If everything is off, everything goes on. Each setting must still be stored exactly as a single tap stores it, and the list must show the result.

Today the screen builds five childless rows in EzUpdateScreen. Each row's selected flag comes from its store: four native getters, plus NaviPreference for the popup row. Taps are handled by an anonymous ExpandableListView.OnGroupClickListener passed straight to listview.setOnGroupClickListener. That listener inverts the row's flag and picks the matching setter by groupPosition, and for the popup row it uses the boolean instead of opt. It then updates the row's model flag, calls getGroupView and notifyDataSetChanged, and returns false. Nothing else on the screen changes a setting. The menu button is hidden, and the title TextView only shows the title.

The gap is that there is no bulk action. The per-row logic is correct, so the bulk action should reuse it rather than copy it. The switch over positions already has to stay in step with m_GuidanceGroupItems and with the read switch. A fourth copy of that mapping in a separate "apply all" routine would be one more place to forget when a row is added or reordered.

I could move the apply switch into a helper method and call it from both the tap listener and the new action. That moves a large block of code without changing its meaning. A smaller route is to keep the listener as it is and hold it in a final local, groupClickListener. I still register it with setOnGroupClickListener, and the bulk action calls its onGroupClick directly for each row that needs to change. Every changed row then takes exactly the path a tap takes: same opt value, same setter, same model update, same refresh. The listener never reads its View argument, so passing null for v is safe. I pass listview as the parent, which is what getGroupView receives on a real tap.

For the trigger I use a long press on the title TextView. The menu button is deliberately set INVISIBLE. Giving it a label would need new string resources that this screen does not have. A long press on the title needs no new resources and leaves short taps on the rows unchanged. The title local becomes final even though the anonymous View.OnLongClickListener does not capture it; it captures listview, which is already final. The long-click handler returns true so the press is consumed.

The rule is the one the task states. A first pass over the rows checks whether any adapter group is selected, and the target is the opposite of that result. A second pass calls the listener only for rows whose current flag differs from the target. Because the listener always inverts, it must not run for a row already in the target state, or that row would flip the wrong way. Both passes loop up to m_GuidanceGroupItems.length, the same bound EzUpdateScreen used to create the groups. adapter is always assigned before the listener can fire, because the long-click registration sits after adapter is built in the same method.

Take an example where voice is 1, camera 0, speed limit 0, toll 1 and the popup preference is false. Today a long press on the title does nothing. With the new handler, anySelected is true and the target is false. Only rows 0 and 3 are passed to onGroupClick, so ApplyGuidanceVoice and ApplyGuidanceTollboothAlert each receive OPT_NO, and those two rows show as off. If all five are off, the target is true and all five rows go through the listener. The four native setters get OPT_YES, and SetPopupNextGuidance gets true.

Each call to onGroupClick runs notifyDataSetChanged, so the list refreshes up to five times per long press. That is harmless for five rows. onDestroy still calls NativeCall.ChangeSettings once when the screen closes, so bulk changes are committed the same way as individual taps. The class header comment describes how the rows are written, so it gets one sentence about the long press. The comment inside the listener stays true as it is.

A test should pin down three things. A long press with a mix of on and off rows turns only the on rows off. A long press with every row off turns all five on, including the NaviPreference row. An ordinary row tap keeps its current single-row behaviour.

@@ -4,6 +4,8 @@
  * NativeCall getters and the popup row from NaviPreference, turns it into a selected flag where
  * zero means off, and hands the rows to multiItem_ExpandableListAdapter. The group click listener
  * flips a row's flag, applies the new value through the matching setter and refreshes the adapter.
+ * A long press on the title switches every row at once through that same listener: all rows go off
+ * when any row is on, and all rows go on when every row is off.
  * onDestroy calls NativeCall.ChangeSettings and then recycles the adapter.
  */
 package com.zalviza.eznavimobile.view;
@@ -104,7 +106,7 @@
         
         EzSetTopBar();
 
-        TextView titleText = (TextView) findViewById(R.id.textView1);
+        final TextView titleText = (TextView) findViewById(R.id.textView1);
 		m_app.EzSetText(titleText, m_titleText); 
 		
 		ArrayList<ArrayList<ExpandableGroupItem_boolean>> groups = new ArrayList<ArrayList<ExpandableGroupItem_boolean>>();
@@ -169,7 +171,7 @@
         listview.setSelector(android.R.color.transparent);
         listview.setGroupIndicator(null);
         
-		listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+		final ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) 
 			{
@@ -213,6 +215,32 @@
 				// Returning false leaves the list view's default group click handling in place.
 				return false;
 			}
+		};
+		listview.setOnGroupClickListener(groupClickListener);
+
+		// A long press on the title switches all guidance rows at once: if any row is on, every
+		// row goes off; if all are off, every row goes on. Each row that changes goes through the
+		// same click handling as a tap, so the same setters run and the adapter is refreshed.
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				boolean anySelected = false;
+				for (int i = 0; i < m_GuidanceGroupItems.length; i++) {
+					if( adapter.getGroup(i).getSelected() == true )
+						anySelected = true;
+				}
+
+				boolean target = (anySelected == true)? false : true;
+
+				// The click listener always inverts, so only rows not yet at the target go through it.
+				for (int i = 0; i < m_GuidanceGroupItems.length; i++) {
+					if( adapter.getGroup(i).getSelected() != target )
+						groupClickListener.onGroupClick(listview, null, i, i);
+				}
+
+				return true;
+			}
 		});
 	}
 
